The home screen opens the course offer dialog by itself two seconds after progress is shown. Each time the screen is created, the first emission of the correct-answers data schedules it again, and a user who has already seen the offer has no way to stop it. Users should be able to turn the automatic offer off, and back on, from the screen's options menu. The choice should be remembered across launches. Tapping the random tests card should keep opening the dialog as before, because that dialog is the way into the exam.

Today every emission of `getAllCorrectQuestions()` updates the circle and the caption, and then calls `displayCourseAds`. That happens in both branches: the non-zero branch calls it directly, and the zero branches reach it through `setZeroQuestionsAnswered`. `displayCourseAds` checks only `adsAlreadyShown`. If the field is false, it sets it to true, sleeps `SLEEP_TIME` (2000 ms) on a background thread, and posts a runnable. That runnable shows the dialog unless `examsButtonTapped` is set, or clears the flag again if the fragment manager's state is already saved.

`adsAlreadyShown` is an ordinary instance field that starts false, so "once" only means once per activity instance. Each new instance starts over, and every launch of the screen brings the offer back. Nothing lets the user say they are done with it. The gap is the missing user-level choice, not the timing logic.

I want a persistent on/off setting for the automatic offer only. The random tests card must stay as it is. It sets `examsButtonTapped` and calls `displayCourseAdsDialog()` directly, and `onLaterButtonTapped` then starts `ExamActivity`. Routing that path through the new setting would cut off the only way into the exam from this screen. So the check belongs in `displayCourseAds` and its posted runnable, never in `displayCourseAdsDialog`.

For storage I'll use the activity's own `SharedPreferences`: a private file name and a boolean key whose default is true. With the default at true, every existing install behaves exactly as now until the user changes the setting. I'll read the value once in `onCreate`, right after the connection detector is set up, into `autoCourseOfferEnabled`. The menu toggle is the only writer, and it updates the field and the stored value together through a small setter that calls `apply()`. There is also a `SettingsActivity` that could host such a preference. But its code is not part of this change, and the behaviour being controlled lives entirely here, so keeping the setting local is the smaller and safer step.

For the control I'll use a checkable options-menu item added in `onCreateOptionsMenu` after the inflation of `R.menu.main_activity_new`. Adding it in code avoids touching the menu resource. Its id is a private constant based on `Menu.FIRST`, a small number well away from generated resource ids, so it cannot clash with `R.id.action_settings`. I'll keep it out of the action bar with `SHOW_AS_ACTION_NEVER` and tick it according to the loaded value. In `onOptionsItemSelected` the new id flips `autoCourseOfferEnabled`, stores it, updates the tick and shows a short plain `Toast` confirming the state. `Toast` is already imported. The settings branch and the fall-through to `super` stay as they are, and I'll widen the comment there, which currently says settings is the only item handled.

In `displayCourseAds` I'll return at once when the offer is off, before touching `adsAlreadyShown`. That way the flag keeps meaning "a dialog was scheduled or shown in this instance", and turning the offer back on lets a later emission schedule it normally.

The delay creates a race. The user could open the menu and switch the offer off during the two seconds after it was scheduled. The runnable already re-reads `examsButtonTapped` after the sleep, so reading the setting there too is consistent. If the offer is off at that point, I'll clear `adsAlreadyShown` instead of showing anything, just as the saved-state case does. A later re-enable then still gets one offer. Otherwise the runnable behaves exactly as now. The existing comment about `adsAlreadyShown` says it is cleared only when the first dialog could not be shown, so I'll extend it to cover this case.

Re-enabling does not show the dialog straight away; it waits for the next emission. Because `showProgress` observes on every `onResume` and each observer receives the current value, the next return to the screen is enough. Popping the offer immediately, as a reaction to a menu tap, would feel like a punishment for turning it on.

An example run: a fresh install with no stored key and 37 correct answers out of 200. `getBoolean` returns the default true, the emission sets the circle to 3700 / 200 = 18 and the caption to 37 out of 200, `displayCourseAds` schedules the thread, and the dialog appears two seconds later. That is identical to today.

After the user unticks the item, false is stored. On the next launch `onCreate` loads false. The same emission still gives 18 and the same caption, but `displayCourseAds` returns before scheduling, so no dialog appears. Tapping random tests in that state still opens the dialog with `examsButtonTapped` true, and the later button still starts the exam.

Edge cases. With zero loaded questions and some correct answers, the flow goes through `setZeroQuestionsAnswered`, which calls `displayCourseAds`, so the setting applies there as well. I'll update that method's doc comment, which promises the offer unconditionally. The class header describes the offer as shown once after two seconds, so it needs a sentence about the switch. A rotation recreates the activity and its menu, and both read the stored value, so the tick and the behaviour stay in step. If the offer is off and random tests was tapped during an earlier scheduled delay, the runnable just clears the flag. That is harmless, because nothing is shown either way.

Only one new import is needed, `android.content.SharedPreferences`; `MODE_PRIVATE` is inherited by the activity. Nothing public changes. `ResultsActivity` and `SplashActivity` start the screen with plain intents and carry no extras about the offer, so they keep working unchanged. The `ICourseAds` callback keeps its signature and behaviour.

A test should pin down four things. With no stored value the dialog is scheduled as before. With false stored, an emission does not show the dialog and `adsAlreadyShown` stays false. Switching off during the delay suppresses the pending dialog and clears the flag. The random tests card opens the dialog and leads to the exam whatever the setting. It should also check that toggling the item twice restores the stored value to true and the tick to checked.

@@ -3,13 +3,16 @@
  * many questions were answered correctly out of all questions held by MyApplication. Each onResume
  * observes the correct-answers LiveData. Every emission updates the circle and caption, then calls
  * displayCourseAds, which shows a course offer dialog once, two seconds later, unless the random
- * tests card was tapped. Tapping that card shows the same dialog at once and sets
+ * tests card was tapped or the user turned the automatic offer off. That choice is a checkable
+ * item in the options menu and is kept in shared preferences across launches; it is on by
+ * default. Tapping the random tests card shows the same dialog at once, whatever the choice, and sets
  * examsButtonTapped, so that onLaterButtonTapped, the dialog's callback, then starts the exam
  * screen.
  */
 package ralnonor.il.co.atarderech.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,28 @@
      */
     private boolean examsButtonTapped = false;
 
+    /**
+     * Name of the preferences file that keeps the home screen's own choices.
+     */
+    private static final String PREFS_NAME = "main_activity_new_prefs";
+    /**
+     * Key of the stored choice whether the course offer dialog opens by itself; missing means on.
+     */
+    private static final String KEY_AUTO_COURSE_OFFER = "auto_course_offer_enabled";
+    /**
+     * Id of the options menu item that turns the automatic course offer on and off. The item is
+     * added in code, so it needs no menu resource; the value is far below generated resource ids.
+     */
+    private static final int MENU_ITEM_AUTO_COURSE_OFFER = Menu.FIRST + 100;
+
+    private SharedPreferences preferences;
+    /**
+     * Whether displayCourseAds may schedule the delayed dialog. Loaded in onCreate and changed only
+     * through the options menu. The random tests card ignores it, since its dialog leads to the
+     * exam.
+     */
+    private boolean autoCourseOfferEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +113,10 @@
 
         //init connectivity class
         cd = new ConnectionDetector(MainActivityNew.this);
+
+        //load the stored choice about the automatic course offer
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        autoCourseOfferEnabled = preferences.getBoolean(KEY_AUTO_COURSE_OFFER, true);
 
         //find views
         eventCardView = findViewById(R.id.eventCardView);
@@ -195,10 +224,17 @@
         });
     }
 
-    //display the course ads dialog once, after a delay, unless the exams button was tapped
+    //display the course ads dialog once, after a delay, unless the exams button was tapped or the
+    //user turned the automatic offer off
     private void displayCourseAds(){
+        // Turned off from the options menu: nothing is scheduled and adsAlreadyShown stays as it
+        // is, so turning the offer back on lets a later emission schedule it.
+        if(!autoCourseOfferEnabled){
+            return;
+        }
         // The flag is set before the thread starts, so later emissions or resumes never schedule a
-        // second dialog; it is cleared only when the first one could not be shown.
+        // second dialog; it is cleared only when the first one could not be shown or the offer
+        // was turned off during the delay.
         if(!adsAlreadyShown) {
 
             adsAlreadyShown = true;
@@ -219,11 +255,16 @@
                     // shown on the UI thread. The flag is read after the delay, so tapping random
                     // tests within the delay cancels the automatic dialog. An interrupted sleep
                     // still posts. Once the screen has been left its state is saved and no dialog
-                    // can be shown: the offer is made again when the screen resumes.
+                    // can be shown: the offer is made again when the screen resumes. The choice
+                    // about the automatic offer is read again as well, so turning it off within
+                    // the delay cancels the dialog and leaves it free to be offered once the
+                    // choice is turned back on.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!examsButtonTapped) {
+                            if (!autoCourseOfferEnabled) {
+                                adsAlreadyShown = false;
+                            } else if (!examsButtonTapped) {
                                 if (getSupportFragmentManager().isStateSaved())
                                     adsAlreadyShown = false;
                                 else
@@ -243,7 +284,8 @@
     }
 
     /**
-     * Shows the zero-progress caption and, like the non-zero path, still offers the course dialog.
+     * Shows the zero-progress caption and, like the non-zero path, still offers the course dialog
+     * when the automatic offer is on.
      */
     private void setZeroQuestionsAnswered(int all){
         String flag = "ענית על: ";
@@ -328,6 +370,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_new, menu);
+        // A checkable item for the automatic course offer, kept in the overflow and ticked while
+        // the offer is on.
+        MenuItem autoOfferItem = menu.add(Menu.NONE, MENU_ITEM_AUTO_COURSE_OFFER, Menu.NONE,
+                "הצג הצעת קורס אוטומטית");
+        autoOfferItem.setCheckable(true);
+        autoOfferItem.setChecked(autoCourseOfferEnabled);
+        autoOfferItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -335,13 +384,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Settings is the only item handled here; any other item goes to the superclass.
+        // Settings and the automatic course offer item are handled here; any other item goes to
+        // the superclass.
         if (id == R.id.action_settings) {
             startActivity(new Intent(MainActivityNew.this, SettingsActivity.class));
             return true;
         }
 
+        if (id == MENU_ITEM_AUTO_COURSE_OFFER) {
+            // The field is the source of truth, so the tick always follows the stored choice.
+            boolean enabled = !autoCourseOfferEnabled;
+            setAutoCourseOfferEnabled(enabled);
+            item.setChecked(enabled);
+            String message = enabled ? "הצעת הקורס תוצג אוטומטית" : "הצעת הקורס לא תוצג אוטומטית";
+            Toast.makeText(MainActivityNew.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the choice about the automatic course offer so it holds on later launches as well.
+     * Only the delayed dialog is affected; the random tests card still opens the dialog. Turning
+     * it on does not show the dialog at once: the next emission, such as the one on the next
+     * resume, offers it.
+     */
+    private void setAutoCourseOfferEnabled(boolean enabled){
+        autoCourseOfferEnabled = enabled;
+        preferences.edit().putBoolean(KEY_AUTO_COURSE_OFFER, enabled).apply();
     }
 
     @Override
